GiftItem is a plain data bean, yet it depends on an Android framework class only so that isCoinType can answer one yes/no question. That check tests for an empty string before comparing, although the comparison already settles that case. The method also sits between the getter and setter of costType, so the one piece of logic is easy to miss among the accessors. Please simplify the check, free the bean from the Android dependency, and set the logic apart from the plain accessors. Every cost type, including null and empty, must give the same answer as today.

The only thing this bean computes is isCoinType. Today it asks TextUtils.isEmpty whether costType is null or empty, negates that, and then calls costType.equals("showCoin"). Two conditions are spelled out where one question is being asked: is the value exactly "showCoin"?

The first condition exists because the comparison is written with the nullable side as the receiver. If costType is null, calling equals on it would throw, so something has to guard it. The empty half of the guard does no work at all, since an empty string is never equal to "showCoin". Once the literal is the receiver, the null half goes too, because String.equals returns false for a null argument. The whole guard is a consequence of the operand order.

The guard also has a price beyond its length. It is the reason for the android.text.TextUtils import, and that ties a data class to the framework. In a local JVM unit test, the stubbed Android classes either throw when called or, if the build asks for default values, return false from isEmpty. In the second case a null costType gets past the guard and fails on equals. A check this small should be testable without any of that.

Walking through values: with costType "showCoin", the present code finds it non-empty and equal, so it returns true; the new comparison returns true. With null, the present code stops at the guard and returns false; the new one calls equals with a null argument and returns false. With an empty string, both give false, and "ShowCoin" gives false both times because the comparison stays case-sensitive. No input separates the two forms, so the icon that the gift list picks from isCoinType stays the same.

I give the literal a name in a private static final constant, with a comment saying what it is matched against. Gson skips static fields by default, so the constant does not become a key in the payload; that would only differ if a Gson instance were built with its own modifier exclusions, which is probably not the case here but still has to be checked. I keep it private, because code outside the bean that wants the answer can call isCoinType. TalkRoomMessage compares getCostType() with the same literal directly, and that could move to isCoinType later, but it behaves differently for null, so I leave it out of this work.

I considered turning costType into an enum or storing a boolean, and decided against both. The backpack sending code passes getCostType() on as it is, so the raw String has to survive, including values this class knows nothing about. An enum would need a mapping in each direction and a decision about unknown values, which is more logic than the check it replaces. I add a short comment on the field to record why it stays a String.

As for placement, isCoinType currently splits getCostType from setCostType. Moving it to the end of the class, after setExpriceTime, puts the pair back together and leaves the accessors as an uninterrupted run with the logic after them. Method order has no effect on callers or on Gson, which works from fields. The header comment mentions isCoinType, so I extend it to say where the method lives. The name, return type and visibility do not change, so existing calls compile as before.

A test should pin down the four values above: "showCoin" gives true, while "ShowCoin", the empty string and null give false. It can now run as a plain JVM test with no Android stubs involved. A second useful check is to serialise a GiftItem that has a cost type set and confirm that cost_type carries the raw String and that no key for the constant appears. That covers the one way this rearrangement could leak into the stored or transmitted form.

@@ -1,20 +1,29 @@
 /*
  * Describes one gift: id, title, cost and cost type, asset URLs, size and notice flags. Gson fills
  * the annotated fields from snake_case keys. giftMeath, showEdit, uid and expriceTime have no
- * annotation and map by field name. isCoinType turns costType into a boolean.
+ * annotation and map by field name. isCoinType turns costType into a boolean; it is the only logic
+ * here and stands after the plain accessors.
  */
 package com.evredor.talklive.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GiftItem {
 
+    /**
+     * The costType value that isCoinType looks for. It has to match the payload exactly, including
+     * case. Gson skips static fields by default, so this does not become a key.
+     */
+    private static final String COST_TYPE_SHOW_COIN = "showCoin";
+
     private int id;
 
     private String title;
 
+    /**
+     * Stays the raw String, because callers pass the value of getCostType on as it is. Use
+     * isCoinType for the yes/no question.
+     */
     @SerializedName("cost_type")
     private String costType;
 
@@ -76,14 +85,6 @@
 
     public String getCostType() {
         return costType;
-    }
-
-    /**
-     * True only for the exact, case-sensitive value "showCoin". "ShowCoin", empty and null all
-     * give false.
-     */
-    public boolean isCoinType(){
-        return !TextUtils.isEmpty(costType) && costType.equals("showCoin");
     }
 
     public void setCostType(String costType) {
@@ -169,4 +170,12 @@
     public void setExpriceTime(String expriceTime) {
         this.expriceTime = expriceTime;
     }
+
+    /**
+     * True only for the exact, case-sensitive value "showCoin". "ShowCoin", empty and null all
+     * give false. The constant is the receiver, so a null costType needs no check of its own.
+     */
+    public boolean isCoinType() {
+        return COST_TYPE_SHOW_COIN.equals(costType);
+    }
 }
